The four directory-listing overrides each repeat the same loop that wraps every returned entry with the decoding key. The wrapping rule should live in one place, so a later change to how entries are wrapped cannot drift between the listing variants.

Each of the listing overrides (no filter, FileFilter, FilenameFilter and suffix) calls the matching list on reallyFileHandle. It then walks the array and replaces each slot with a new AssetsFilesHandle built with the same cryptograph before returning that array. The loop, the local variable and the return are copied four times. Only the inner call differs. The explaining comment sits on the first copy only, so a reader of the other three has to know to look there.

I want one private helper that takes the array from the wrapped handle, wraps it in place and returns it. Each override then becomes a single return of the helper applied to the matching reallyFileHandle call. I considered a shared helper for single handles so that child, sibling and parent could use it too. Those are already one-line constructor calls, though, so a helper would add nothing there. The duplicated block is only in the listing methods. The comment about wrapping in place moves onto the helper, where it now describes all four callers.

Behaviour must stay exactly the same. The helper still mutates and returns the array it receives, rather than copying it. Callers therefore get the same array object the wrapped handle produced, with each entry replaced, just as now. The order of entries and their count stay as they are, and so does the use of the instance's cryptograph. Nothing public is renamed. A test should list a directory through the wrapper with each of the four variants and check that every element is an AssetsFilesHandle whose read() decodes. It should also check that an empty directory yields an empty array.

For a directory holding a.png and b.png, list() today returns a two-element array of wrappers around the handles for a.png and b.png. With the helper it returns the same two wrappers in the same order. For list(".txt") on that directory, the wrapped handle probably returns a zero-length array. The loop body never runs and that empty array comes back unchanged, both before and after.

@@ -31,98 +31,9 @@
 	private final FileHandle reallyFileHandle;
 	private final byte[] cryptograph;
 
-	@Override
-	public String path() {
-		return reallyFileHandle.path();
-	}
-
-	@Override
-	public String name() {
-		return reallyFileHandle.name();
-	}
-
-	@Override
-	public String extension() {
-		return reallyFileHandle.extension();
-	}
-
-	@Override
-	public String nameWithoutExtension() {
-		return reallyFileHandle.nameWithoutExtension();
-	}
-
-	@Override
-	public String pathWithoutExtension() {
-		return reallyFileHandle.pathWithoutExtension();
-	}
-
-	@Override
-	public Files.FileType type() {
-		return reallyFileHandle.type();
-	}
-
-	@Override
-	public File file() {
-		return reallyFileHandle.file();
-	}
-
-	@Override
-	public InputStream read() {
-		// A null key makes the returned stream pass bytes through unchanged.
-		return new AssetsFilesInputStream(reallyFileHandle.read(), cryptograph);
-	}
-
-	@Override
-	public OutputStream write(boolean append) {
-		// Writes are not encoded.
-		return reallyFileHandle.write(append);
-	}
-
-	@Override
-	public OutputStream write(boolean append, int bufferSize) {
-		return reallyFileHandle.write(append, bufferSize);
-	}
-
-	@Override
-	public void write(InputStream input, boolean append) {
-		reallyFileHandle.write(input, append);
-	}
-
-	@Override
-	public Writer writer(boolean append) {
-		return reallyFileHandle.writer(append);
-	}
-
-	@Override
-	public Writer writer(boolean append, String charset) {
-		return reallyFileHandle.writer(append, charset);
-	}
-
-	@Override
-	public void writeString(String string, boolean append) {
-		reallyFileHandle.writeString(string, append);
-	}
-
-	@Override
-	public void writeString(String string, boolean append, String charset) {
-		reallyFileHandle.writeString(string, append, charset);
-	}
-
-	@Override
-	public void writeBytes(byte[] bytes, boolean append) {
-		reallyFileHandle.writeBytes(bytes, append);
-	}
-
-	@Override
-	public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
-		reallyFileHandle.writeBytes(bytes, offset, length, append);
-	}
-
-	@Override
-	public FileHandle[] list() {
-		// Wraps each entry in place in the array from the wrapped handle, so children of a listed
-		// directory also decode on read.
-		FileHandle[] fileHandles = reallyFileHandle.list();
+	// Wraps each entry in place in the array from the wrapped handle, so children of a listed
+	// directory also decode on read.
+	private FileHandle[] wrapAll(FileHandle[] fileHandles) {
 		for (int i = 0; i < fileHandles.length; i++) {
 			fileHandles[i] = new AssetsFilesHandle(fileHandles[i], cryptograph);
 		}
@@ -130,30 +41,110 @@
 	}
 
 	@Override
+	public String path() {
+		return reallyFileHandle.path();
+	}
+
+	@Override
+	public String name() {
+		return reallyFileHandle.name();
+	}
+
+	@Override
+	public String extension() {
+		return reallyFileHandle.extension();
+	}
+
+	@Override
+	public String nameWithoutExtension() {
+		return reallyFileHandle.nameWithoutExtension();
+	}
+
+	@Override
+	public String pathWithoutExtension() {
+		return reallyFileHandle.pathWithoutExtension();
+	}
+
+	@Override
+	public Files.FileType type() {
+		return reallyFileHandle.type();
+	}
+
+	@Override
+	public File file() {
+		return reallyFileHandle.file();
+	}
+
+	@Override
+	public InputStream read() {
+		// A null key makes the returned stream pass bytes through unchanged.
+		return new AssetsFilesInputStream(reallyFileHandle.read(), cryptograph);
+	}
+
+	@Override
+	public OutputStream write(boolean append) {
+		// Writes are not encoded.
+		return reallyFileHandle.write(append);
+	}
+
+	@Override
+	public OutputStream write(boolean append, int bufferSize) {
+		return reallyFileHandle.write(append, bufferSize);
+	}
+
+	@Override
+	public void write(InputStream input, boolean append) {
+		reallyFileHandle.write(input, append);
+	}
+
+	@Override
+	public Writer writer(boolean append) {
+		return reallyFileHandle.writer(append);
+	}
+
+	@Override
+	public Writer writer(boolean append, String charset) {
+		return reallyFileHandle.writer(append, charset);
+	}
+
+	@Override
+	public void writeString(String string, boolean append) {
+		reallyFileHandle.writeString(string, append);
+	}
+
+	@Override
+	public void writeString(String string, boolean append, String charset) {
+		reallyFileHandle.writeString(string, append, charset);
+	}
+
+	@Override
+	public void writeBytes(byte[] bytes, boolean append) {
+		reallyFileHandle.writeBytes(bytes, append);
+	}
+
+	@Override
+	public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
+		reallyFileHandle.writeBytes(bytes, offset, length, append);
+	}
+
+	@Override
+	public FileHandle[] list() {
+		return wrapAll(reallyFileHandle.list());
+	}
+
+	@Override
 	public FileHandle[] list(FileFilter filter) {
-		FileHandle[] fileHandles = reallyFileHandle.list(filter);
-		for (int i = 0; i < fileHandles.length; i++) {
-			fileHandles[i] = new AssetsFilesHandle(fileHandles[i], cryptograph);
-		}
-		return fileHandles;
+		return wrapAll(reallyFileHandle.list(filter));
 	}
 
 	@Override
 	public FileHandle[] list(FilenameFilter filter) {
-		FileHandle[] fileHandles = reallyFileHandle.list(filter);
-		for (int i = 0; i < fileHandles.length; i++) {
-			fileHandles[i] = new AssetsFilesHandle(fileHandles[i], cryptograph);
-		}
-		return fileHandles;
+		return wrapAll(reallyFileHandle.list(filter));
 	}
 
 	@Override
 	public FileHandle[] list(String suffix) {
-		FileHandle[] fileHandles = reallyFileHandle.list(suffix);
-		for (int i = 0; i < fileHandles.length; i++) {
-			fileHandles[i] = new AssetsFilesHandle(fileHandles[i], cryptograph);
-		}
-		return fileHandles;
+		return wrapAll(reallyFileHandle.list(suffix));
 	}
 
 	@Override
